The cart test is the only place that checks what the server records for an order: ship-to, sold-to, items and the confirmation mail. The saved-ship-to path submits without asking and only its confirmation text is checked, in the history test. It never checks which address and items went out, whether a mail followed, or that the cart emptied. Both paths need the same checks.

The cart test ends its order flow with a long run of assertions. It takes the last entry of AppLauncher.server.placedOrders() and compares its "ship_to", "sold_to" and the serialised "order_items" with a fixed string built from the two cart rows. It then compares the order's "order_id" with that of the last entry of sentMails(). The other way an order goes out is savedShipTo followed by a click on submit_order. There the saved ship-to forms a one-entry list and the order is sent without the confirmation question. That path is only used as a setup step for the history test, which checks the ORDER_RECEIVED text and the row in the history list. It never checks that the order carried the saved ship-to 1000200001, that the items match the cart, or that a mail was sent.

Copying the whole block into a second test would duplicate the long items string, and the two copies could drift apart. I will move the server-side checks into one static helper. It takes the expected ship-to and sold-to, checks the last recorded order and the last mail, and returns the order so a caller can inspect more. The cart test calls it with "0100200002" and "0000100001", which are the same values it asserts today. The checks themselves do not change: the same fields, the same items string, the same order_id comparison. The preference check for "asshiptodfg" depends on the screen and not on the server records, so it stays inline in the cart test. I considered adding the new checks to the history test instead, but that test is about the list and its counting. A separate test keeps each failure pointing at one thing.

The new test opens the address screen through savedShipTo("0000100001", "1000200001") and submits. It asserts the ORDER_RECEIVED text, just as the history test does today. It then asserts that updateCartCount() is 0, which the cart test already expects after a successful order. Finally it calls the helper with "1000200001" and "0000100001". Because the cart saved in the setup method holds the two rows with quantities 2 and 1, the expected items are the same two entries numbered "1" and "2", with Z8CP and the REF- references. The submit presumably reads the cart in both flows, since the history test relies on the same path placing an order.

For an example, take the saved-ship-to path. Today nothing fails if the server records ship_to "0100200002" or sends no mail. With the new test, the last order must have ship_to "1000200001" and sold_to "0000100001", and mails.get(size - 1).get("order_id") must equal that order's order_id. For the cart path, the outcome stays the same: "0100200002" and "0000100001" are asserted exactly as before.

One edge case: the helper always reads the last entries of both lists. That is correct only if nothing else places an order or sends a mail after the submit and before the check. Both callers check straight after the submit click and its idle, so this holds. The comment that explains why the last entry is this test's order moves into the helper's comment.

@@ -160,11 +160,29 @@
         assertEquals(0, home.updateCartCount());
         // The chosen ship-to is saved as the default for the next order.
         assertEquals("0100200002", home.getSharedPreferences("MyPref", 0).getString("asshiptodfg", ""));
+        // The server recorded the order for the chosen ship-to, with the cart rows and a mail.
+        lastOrderOfTheCart("0100200002", "0000100001");
+
+        // Dismissing the confirmation returns to the new-order screen.
+        click(shown(), R.id.ok);
+        assertTrue(shown() instanceof NewOrderFragment);
+
+        // Turned (recreated), the screen restores its fragments, the confirmation among them.
+        home = controller.recreate().get();
+        AppLauncher.idle(500);
+        assertTrue(shown() instanceof NewOrderFragment);
+    }
+
+    /**
+     * Checks the last order the server recorded, which is the one the calling test just placed:
+     * its ship-to and sold-to, the two cart rows as items and the confirmation mail with the same
+     * order_id. Returns that order.
+     */
+    static JsonObject lastOrderOfTheCart(String shipTo, String soldTo) {
         List<JsonObject> orders = AppLauncher.server.placedOrders();
-        // The last order the server recorded is the one this test just placed.
         JsonObject order = orders.get(orders.size() - 1);
-        assertEquals("0100200002", order.get("ship_to").getAsString());
-        assertEquals("0000100001", order.get("sold_to").getAsString());
+        assertEquals(shipTo, order.get("ship_to").getAsString());
+        assertEquals(soldTo, order.get("sold_to").getAsString());
         // Each cart row becomes one item, numbered from 1 in cart order, with its quantity,
         // EAN/UPC and reference.
         assertEquals("[{\"quantity\":2,\"ean_upc\":\"2001000000026\",\"customer_reference\":\"REF-sph_daily\",\"category\":\"Z8CP\",\"line_number\":\"1\"},"
@@ -173,15 +191,17 @@
         List<JsonObject> mails = AppLauncher.server.sentMails();
         // The last mail carries the same order_id as the order, so it confirms that order.
         assertEquals(order.get("order_id"), mails.get(mails.size() - 1).get("order_id"));
-
-        // Dismissing the confirmation returns to the new-order screen.
-        click(shown(), R.id.ok);
-        assertTrue(shown() instanceof NewOrderFragment);
-
-        // Turned (recreated), the screen restores its fragments, the confirmation among them.
-        home = controller.recreate().get();
-        AppLauncher.idle(500);
-        assertTrue(shown() instanceof NewOrderFragment);
+        return order;
+    }
+
+    @Test
+    public void savedShipToOrderGoesToTheSavedAddressWithMail() throws Exception {
+        // A saved ship-to goes straight to a one-entry list, which is submitted without a question.
+        click(savedShipTo("0000100001", "1000200001"), R.id.submit_order);
+        assertEquals(home.getString(R.string.ORDER_RECEIVED), text(shown(), R.id.custom_dialog_text_1));
+        // A count of 0 shows the cart was emptied once the order went through.
+        assertEquals(0, home.updateCartCount());
+        lastOrderOfTheCart("1000200001", "0000100001");
     }
 
     @Test
